The SAS switch properties page only refreshes the switch's general data on AJAX requests. A normal full-page visit shows whatever the shared switch bean already holds, however old, so the IP address and other properties can stay stale for the rest of a session. A full-page request should reload the data when this session has never loaded it for the page, or when the last load is older than a minute. The onload behaviour button should force a reload, and the page should be able to show when the data was last loaded.

Today the page code has one decision point for data freshness, onPageLoadBegin. It checks whether requestParam contains "$$ajaxmode" and, only then, calls getSwitchModuleBean().initGeneral(). Its own comment states the consequence: a plain full-page request leaves the bean's data as it is. The bean is resolved through "#{switchModuleBean}" and is probably session scoped, because the page clearly expects it to still hold data on a later request. So whatever was loaded first is what a full-page visit shows, until some AJAX request happens to refresh it.

The page has an IP address output and a "no properties" text, so what it shows depends on data from the switch. A switch that is reconfigured while the user has the console open would still show the old address after a normal reload of the page. That is the gap I want to close. The AJAX path should keep working exactly as today.

I don't want to reload on every full-page request. The AJAX-only condition looks deliberate: initGeneral probably talks to the switch, and the page has a waiting image and waiting text for that. A reload on every navigation would put that cost back on ordinary page views. A time-based rule is the middle ground. A full-page request reloads when no load has been recorded for this page in the session, or when the recorded one is at least a fixed age old. I pick one minute, held in MAX_DATA_AGE_MILLIS, so the value is easy to find and change.

The page code object itself is probably request scoped, like other page code beans, so a timestamp field on it would be gone by the next request. The timestamp has to live where the bean lives. I keep it in the session map from getFacesContext().getExternalContext(), under a key built from the class name, LAST_LOADED_KEY. Then the record and the data it describes share the session's lifetime. I wrap the lookup in a small getPageSessionMap helper. I give it that name and not something shorter because PageCodeBase may already have session helpers of its own, and I don't want to collide with one.

All reloads go through one protected method, reloadGeneral. It calls initGeneral, marks the request as reloaded, and stores the current time as a Long. The timestamp is written only after initGeneral returns. If the reload throws, nothing is recorded, and the next full-page request still treats the data as stale and tries again. That order matters more than it looks: writing the time first would let a failed load mask itself for a full minute.

isGeneralDataStale reads the stored value and returns true when it is missing or is not a Long. It also returns true when the age is negative, which guards against the clock moving backwards; otherwise data could look fresh for a long time. Finally it returns true when the age is at least MAX_DATA_AGE_MILLIS. The boundary is inclusive on purpose, so data exactly one minute old is reloaded.

Two example inputs show the difference. Say the last recorded load is at 1000000 ms. A full-page request at 1030000 has an age of 30000, below 60000, so it shows the held data without a reload. Under the present lines it also does nothing, so this case does not change. A full-page request at 1075000 has an age of 75000. Under the new rule that reloads; under the present lines it shows the old data. A first full-page visit with nothing recorded in the session reloads now and did not before.

The task also asks for a way to force a reload, and onloadBehaviorBtn is the obvious hook, since the page already has a button tied to its onload behaviour. I add doOnloadBehaviorBtnAction, which reloads and returns null to stay on the page. One edge case needs care. If that button is submitted by AJAX, onPageLoadBegin has already reloaded for the same request, and a second initGeneral would double the cost for nothing. A request-level boolean, generalReloaded, set inside reloadGeneral, lets the action skip the second call. Because the page code object is probably recreated per request, the flag resets naturally. The JSP still has to bind the button's action to the new method, which I'll check when wiring the page.

getLastLoaded turns the stored Long into a Date, or null when nothing is recorded. That lets the page show how current its data is. It reads the same session entry as the staleness check, so the displayed time and the reload decision cannot disagree.

For the raw Map I put one @SuppressWarnings("unchecked") on reloadGeneral, the only method that writes into the map. Reads only go through instanceof checks. The raw type works whether the session map comes back raw or parameterised, and it matches the older style of the file. New imports are java.util.Date and java.util.Map; everything else is the standard JSF ExternalContext API and System.currentTimeMillis.

Some things stay the same. The "$$ajaxmode" condition is untouched, and an AJAX request still reloads every time. getSwitchModuleBean keeps its caching behaviour, and no component getter changes. Nothing outside this class refers to anything I rename. The page bean refers to this page only through the message holder key "SASSwitchProperties", and that is untouched. Two comments become false and need fixing: the class header, which says only AJAX requests reload, and the onPageLoadBegin comment. The header also should mention the new action.

A test should pin down the staleness rule with a controllable timestamp. It should cover: nothing stored gives a reload; an age just under one minute gives none; an age of exactly one minute gives a reload; a future timestamp gives a reload; a non-Long value gives a reload. It should check that an AJAX request reloads regardless of the stored time. It should check that a throwing initGeneral leaves the session entry unchanged. And it should check that calling the action after onPageLoadBegin has reloaded in the same request calls initGeneral only once.

One residual point: the session key is per session, not per switch. If the bean can be pointed at another switch mid-session, a change of switch within the minute would not trigger a reload by itself. That probably goes through an AJAX path, which always reloads, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the SAS switch properties page. It resolves the shared switchModuleBean once through a
  * value binding, and on an AJAX request (one whose parameters contain "$$ajaxmode") it asks that
- * bean to reload its general data. Every component getter works the same way: the first call finds
+ * bean to reload its general data. A full-page request reloads that data too when this session has
+ * not loaded it for the page yet, or when the last load is older than MAX_DATA_AGE_MILLIS; the
+ * onload behaviour button's action forces a reload. Every component getter works the same way: the first call finds
  * the component by id with findComponentInRoot and keeps it in a field, and later calls return the
  * kept reference.
  */
@@ -12,6 +14,9 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.gui.rbce.beans.domain.SwitchModuleBean;
+
+import java.util.Date;
+import java.util.Map;
 
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -40,6 +45,21 @@
     protected HtmlCommandExButton onloadBehaviorBtn;
 
     /**
+     * Session key under which the time of the last reload of the switch bean's general data is
+     * kept, so that full-page requests can tell whether that data is still fresh.
+     */
+    protected static final String LAST_LOADED_KEY = SASSwitchProperties.class.getName() + ".lastLoaded";
+
+    /**
+     * How long, in milliseconds, general data loaded for this page is shown on full-page requests
+     * before it is loaded again.
+     */
+    protected static final long MAX_DATA_AGE_MILLIS = 60 * 1000L;
+
+    /** Set once the general data has been reloaded during the current request. */
+    protected boolean generalReloaded;
+
+    /**
      * Evaluates "#{switchModuleBean}" against the current FacesContext on the first call only.
      * After that the cached instance is returned, even if the binding would now resolve to another
      * object. If the expression resolves to null, the lookup runs again on the next call.
@@ -55,12 +75,50 @@
     }
 
     /**
-     * Reloads only for AJAX requests. A plain full-page request leaves the switch bean's data as
-     * it is, so the page shows whatever the bean already holds.
+     * Reloads the switch bean's general data for every AJAX request. A plain full-page request
+     * reloads it only when this session has not loaded it for the page yet, or when the last load
+     * is at least MAX_DATA_AGE_MILLIS old; otherwise the page shows what the bean already holds.
      */
     public void onPageLoadBegin(FacesContext facescontext) {
-        if (requestParam.containsKey("$$ajaxmode"))
-            getSwitchModuleBean().initGeneral();
+        if (requestParam.containsKey("$$ajaxmode") || isGeneralDataStale())
+            reloadGeneral();
+    }
+
+    /**
+     * Returns when the switch bean's general data was last reloaded for this page in the current
+     * session, or null if it has not been reloaded yet.
+     */
+    public Date getLastLoaded() {
+        Object value = getPageSessionMap().get(LAST_LOADED_KEY);
+        return value instanceof Long ? new Date(((Long) value).longValue()) : null;
+    }
+
+    /**
+     * Tells whether a full-page request must reload the general data: true when no load has been
+     * recorded in this session, when the recorded time lies in the future, or when it is at least
+     * MAX_DATA_AGE_MILLIS old.
+     */
+    protected boolean isGeneralDataStale() {
+        Object value = getPageSessionMap().get(LAST_LOADED_KEY);
+        if (!(value instanceof Long))
+            return true;
+        long age = System.currentTimeMillis() - ((Long) value).longValue();
+        return age < 0 || age >= MAX_DATA_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the switch bean to reload its general data and records the time only after the reload
+     * has returned, so a failed reload is not taken as fresh data.
+     */
+    @SuppressWarnings("unchecked")
+    protected void reloadGeneral() {
+        getSwitchModuleBean().initGeneral();
+        generalReloaded = true;
+        getPageSessionMap().put(LAST_LOADED_KEY, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    protected Map getPageSessionMap() {
+        return getFacesContext().getExternalContext().getSessionMap();
     }
 
     /**
@@ -133,4 +191,14 @@
         }
         return onloadBehaviorBtn;
     }
+
+    /**
+     * Action for the onload behaviour button: reloads the general data regardless of its age,
+     * unless it was already reloaded during this request, and stays on the same page.
+     */
+    public String doOnloadBehaviorBtnAction() {
+        if (!generalReloaded)
+            reloadGeneral();
+        return null;
+    }
 }
